On the data retrieval page, every option is one string that holds both its label and its search parameter, and each use has to cut it apart at a dash. The video and exam choices live in four loose fields, and the option sheet relies on bare number codes that must match the list passed with them. A new option, field or mode therefore means keeping several distant places in step by hand. Please restructure this so that label, parameter, mode and remembered picks belong together. What users see and what the search receives must stay exactly as they are.

The page does a small job: pick a mode, a field and an accuracy, then send a keyword with the matching parameters. What makes the code awkward is that its data has no structure. An option such as "章节名称-zjmc" is two values in one string, and the rule for reading it exists only as a comment above the lists and as `split("-")` calls wherever a half is needed. `search` takes index 1, while `resetWidget` and the sheet builder take index 0.

That format works for the eight entries present today, because each has exactly one dash. It fails quietly for others. If someone adds a label that itself contains a dash, say "A-B-x", the widgets show only "A" and the search sends "B", with no error anywhere. If someone forgets the dash, index 1 does not exist and `search` throws when the button is tapped. Holding the two values separately removes both cases, since a label and a parameter are then both required and neither is parsed.

The second weakness is the state. There are four variables, one per combination of mode and choice, and `currentSearchType` is a string that decides which pair counts. So `onClick`, `search`, `resetWidget` and the accuracy branch of the sheet listener each carry their own if and else over the same question. They do not even ask it alike: `search` compares with "video" and the others compare with "exam". With two values the answers agree, but a third mode would be treated as video by the labels and as exam by the search.

The third is the integer passed to `showBottomSheetMenu`. Codes 1, 2 and 3 say where the pick goes, while the list to display travels as a separate argument. Nothing ties the two together except the comment that asks for it. Passing 1 with `videoTypeList` compiles, shows video fields and then stores an exam field at the tapped position.

All three come from the same gap, so I want one model for them. A `SearchOption` holds a label and a parameter. A `SearchMode` holds the key sent to the result page, its field options, its accuracy options and the two current picks. The page then needs two mode objects and one reference, `currentMode`. Every if over the mode disappears, because the code asks the current mode for its values.

I considered enums for the modes, since there is a fixed set. But the picks are mutable and belong to one visit to the page, while enum constants live as long as the process. Storing the picks there would carry them into the next opening of the page, where today every instance starts at the first entry of each list. Plain objects owned by the activity keep that starting point. Keeping the strings and adding helper functions for the two halves would be smaller, but it would leave the format, the four variables and the codes in place.

For the sheet, I replace the code with a function that receives the chosen option. The caller supplies the options and the place to store the pick in one call, so the two sit side by side and both come from the same mode. The listener then only dismisses the dialog, looks up `options[position]`, hands it over and calls `resetWidget`. That order matters: the pick has to be stored before the labels are redrawn, as it is now.

There is one subtle point about when the mode is read. At present the field code is fixed when the sheet opens, but the accuracy branch looks at `currentSearchType` when an item is tapped. I read `currentMode` into a local once, when the sheet opens, for both sheets. The sheet is a dialog above the page, so the tabs are probably out of reach while it is up and the two readings give the same result. Should they ever differ, storing the pick in the mode whose options were offered is the sensible answer.

Take a concrete exam search. The user taps the exam tab, opens the field sheet and picks the second entry, then searches for "math". Today code 1 stores "考试科目-2" in `chosenExamType`, the label becomes 考试科目, and `start` receives "exam", "math", "2" and "like". With the new structure the exam mode's `chosenField` becomes the option with label 考试科目 and parameter "2", and `start` receives the same four values. The parameter stays a string, so nothing changes for the receiver.

Now switch modes back and forth. In video the user picks 章节名称 and 精确, then goes to exam. Today the labels fall back to 试卷名称 and 模糊, because the exam variables still hold their first entries, and returning to video brings back 章节名称 and 精确. In the new form each mode object holds its own two picks, so changing the reference gives the same result. A video search at that point sends "video", the keyword, "zjmc" and "precise" both before and after.

Both modes can share a single accuracy list, because options never change once they are built. Only the pick is kept per mode, so choosing 精确 for video leaves exam at 模糊. The shared list has to be declared before the two modes, since Kotlin runs property initialisers in order and each mode takes the first entry of its lists as it is constructed. An empty list would fail right there, much as indexing the first entry of an empty list fails today.

Tab switching currently takes two steps in `onClick`: set the string, then call `changeSearchType` with the view. If the first step were forgotten, the wrong labels would appear under the right highlight. I let `changeSearchType` take the mode as well and set it at the start, so the redraw always works from the new mode. The way the tabs are cleared and then highlighted is left alone.

Nothing outside should notice. The home screen opens this page without passing any extras, so there is no entry contract to keep, and the new types are private to the activity. The titles 检索类型 and 检索精度, the keyword prompt, the order of the entries and the mode keys all carry over. Several comments describe the old string format, the codes and the uneven mode checks, and those have to be rewritten, or they would mislead the next reader.

A test should pin down the arguments of `start`, since they are what the rest of the program depends on. I would check all three fields in both modes, each accuracy value, and the defaults when no sheet has been opened: "kcmc" with "like" for video and "1" with "like" for exam. A second case should pick different values in both modes and switch between them, checking both labels each time. A third should confirm that dismissing a sheet without tapping an item leaves the picks as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds a search from a video or exam mode, a field and a match mode, then passes the keyword and
- * the chosen parameters to SearchResultActivity. Each option list holds "label-parameter" strings:
- * the label is shown in the widgets and the parameter is sent with the search. Each mode keeps its
+ * the chosen parameters to SearchResultActivity. Each SearchOption pairs the label shown in the
+ * widgets with the parameter sent with the search. Each SearchMode stands for one tab and keeps its
  * own field and accuracy choice, so switching modes brings back that mode's earlier picks. Tapping
  * a tab or a sheet item changes the stored choice first and then calls resetWidget to redraw the
  * labels.
@@ -26,35 +26,40 @@
 
 class DataRetrievalActivity : BaseActivity() {
 
-    // 格式: 显示文本-检索参数
-    private val videoTypeList = arrayListOf(
-            "课程名称-kcmc",
-            "章节名称-zjmc",
-            "课程类型-kclx"
-    )
-    private val examTypeList = arrayListOf(
-            "试卷名称-1",
-            "考试科目-2",
-            "试卷类型-3"
-    )
-    private val searchAccuracyType = arrayListOf(
-            "模糊-like",
-            "精确-precise"
-    )
+    /** The label is shown in the widgets and the parameter is sent with the search. */
+    private class SearchOption(val label: String, val parameter: String)
 
     /**
-     * Only "video" or "exam" is ever set. Most checks test for "exam" and treat anything else as
-     * video, but search tests for "video" instead.
+     * One tab of the page. The key is sent with the search as its type. Each choice starts at the
+     * first entry of its list, and resetWidget is the only code that writes the choices into the
+     * labels.
      */
-    private var currentSearchType = "video"
+    private class SearchMode(val key: String, val fieldOptions: List<SearchOption>, val accuracyOptions: List<SearchOption>) {
+        var chosenField = fieldOptions[0]
+        var chosenAccuracy = accuracyOptions[0]
+    }
+
+    // Declared before the modes, because they read its first entry when they are created.
+    private val searchAccuracyType = listOf(
+            SearchOption("模糊", "like"),
+            SearchOption("精确", "precise")
+    )
+    private val videoMode = SearchMode("video", listOf(
+            SearchOption("课程名称", "kcmc"),
+            SearchOption("章节名称", "zjmc"),
+            SearchOption("课程类型", "kclx")
+    ), searchAccuracyType)
+    private val examMode = SearchMode("exam", listOf(
+            SearchOption("试卷名称", "1"),
+            SearchOption("考试科目", "2"),
+            SearchOption("试卷类型", "3")
+    ), searchAccuracyType)
+
     /**
-     * Each choice starts at the first entry of its list. resetWidget is the only code that writes
-     * these choices into the labels.
+     * Always videoMode or examMode. Only changeSearchType sets it.
      */
-    private var chosenVideoTye = videoTypeList[0]
-    private var chosenExamType = examTypeList[0]
-    private var chosenVideoAccuracy = searchAccuracyType[0]
-    private var chosenExamAccuracy = searchAccuracyType[0]
+    private var currentMode = videoMode
+
     override fun initView() {
         StatusBarUtil.setPaddingSmart(activity, findViewById<LinearLayout>(ViewIds.rl_title))
     }
@@ -67,24 +72,20 @@
             findViewById<ImageView>(ViewIds.img_back).id -> finish()
             findViewById<Button>(ViewIds.bt_search).id -> search()
             findViewById<TextView>(ViewIds.tv_video).id -> {
-                currentSearchType = "video"
-                changeSearchType(findViewById(ViewIds.tv_video))
+                changeSearchType(videoMode, findViewById(ViewIds.tv_video))
             }
             findViewById<TextView>(ViewIds.tv_exam).id -> {
-                currentSearchType = "exam"
-                changeSearchType(findViewById(ViewIds.tv_exam))
+                changeSearchType(examMode, findViewById(ViewIds.tv_exam))
             }
-            // The type codes 1, 2 and 3 must match the when block in the sheet listener. Code 1
-            // sets the exam field, code 2 sets the video field and code 3 sets the accuracy for
-            // the current mode.
+            // The mode is read once when a sheet opens, so the pick is stored in the same mode
+            // that supplied the options.
             findViewById<TextView>(ViewIds.tv_search_type).id -> {
-                if (currentSearchType == "exam")
-                    showBottomSheetMenu(1, "检索类型", examTypeList)
-                else
-                    showBottomSheetMenu(2, "检索类型", videoTypeList)
+                val mode = currentMode
+                showBottomSheetMenu("检索类型", mode.fieldOptions) { mode.chosenField = it }
             }
             findViewById<TextView>(ViewIds.tv_search_matching).id -> {
-                showBottomSheetMenu(3, "检索精度", searchAccuracyType)
+                val mode = currentMode
+                showBottomSheetMenu("检索精度", mode.accuracyOptions) { mode.chosenAccuracy = it }
             }
         }
     }
@@ -103,40 +104,33 @@
     }
 
     /**
-     * Sends the parameter half of each choice. For example, "章节名称-zjmc" becomes "zjmc" and
-     * "精确-precise" becomes "precise".
+     * Sends the parameters of the current mode's choices. For example, 章节名称 is sent as "zjmc"
+     * and 精确 is sent as "precise".
      */
     private fun search() {
         val etKey = findViewById<EditText>(ViewIds.etKey)
         // Nothing is launched when access returns null.
         if (etKey.text.toString().access("请输入检索关键字") != null) {
-            if (currentSearchType == "video") {
-                SearchResultActivity.start(activity, currentSearchType, etKey.text.toString(), chosenVideoTye.split("-")[1],chosenVideoAccuracy.split("-")[1])
-            } else {
-                SearchResultActivity.start(activity, currentSearchType, etKey.text.toString(), chosenExamType.split("-")[1],chosenExamAccuracy.split("-")[1])
-            }
+            SearchResultActivity.start(activity, currentMode.key, etKey.text.toString(),
+                    currentMode.chosenField.parameter, currentMode.chosenAccuracy.parameter)
         }
     }
 
     /**
-     * Fills the two labels with the text before the first "-" of the active mode's choices. The
+     * Fills the two labels with the labels of the current mode's choices. The
      * other mode's choices stay stored and reappear when that tab is selected.
      */
     private fun resetWidget() {
-        if (currentSearchType == "exam") {
-            findViewById<TextView>(ViewIds.tv_search_type).text = chosenExamType.split("-")[0]
-            findViewById<TextView>(ViewIds.tv_search_matching).text = chosenExamAccuracy.split("-")[0]
-        } else {
-            findViewById<TextView>(ViewIds.tv_search_type).text = chosenVideoTye.split("-")[0]
-            findViewById<TextView>(ViewIds.tv_search_matching).text = chosenVideoAccuracy.split("-")[0]
-        }
+        findViewById<TextView>(ViewIds.tv_search_type).text = currentMode.chosenField.label
+        findViewById<TextView>(ViewIds.tv_search_matching).text = currentMode.chosenAccuracy.label
     }
 
     /**
-     * Clears both tabs first and only then highlights the tapped one. Done the other way round,
-     * the reset would wipe out the highlight.
+     * Makes mode the current one and redraws the page for it. Both tabs are cleared before the
+     * tapped one is highlighted. Done the other way round, the reset would wipe out the highlight.
      */
-    private fun changeSearchType(view: TextView) {
+    private fun changeSearchType(mode: SearchMode, view: TextView) {
+        currentMode = mode
         findViewById<TextView>(ViewIds.tv_video).setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(ViewIds.tv_exam).setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(ViewIds.tv_video)
@@ -152,8 +146,10 @@
 
     /**
      * 检索条件底部弹窗
+     *
+     * onChosen must store the tapped option, because the labels are redrawn right after it.
      */
-    private fun showBottomSheetMenu(type: Int, title: String, dataList: ArrayList<String>) {
+    private fun showBottomSheetMenu(title: String, options: List<SearchOption>, onChosen: (SearchOption) -> Unit) {
         val bottomSheet = QMUIBottomSheet.BottomListSheetBuilder(activity)
         bottomSheet.setGravityCenter(true)
         bottomSheet.setTitle(title)
@@ -161,26 +157,16 @@
         bottomSheet.setAllowDrag(true)
         bottomSheet.setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
             // position indexes the same list that filled the sheet, because items were added in
-            // list order. This holds only while the type code and the list passed in stay paired
-            // as in onClick.
+            // list order.
             override fun onClick(dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String?) {
                 dialog.dismiss()
-                when (type) {
-                    1 -> chosenExamType = examTypeList[position]
-                    2 -> chosenVideoTye = videoTypeList[position]
-                    3 -> {
-                        if (currentSearchType == "exam")
-                            chosenExamAccuracy = searchAccuracyType[position]
-                        else
-                            chosenVideoAccuracy = searchAccuracyType[position]
-                    }
-                }
+                onChosen(options[position])
                 resetWidget()
             }
         })
-        // Each item shows the label half only. Item n corresponds to dataList[n].
-        for (entry in dataList) {
-            bottomSheet.addItem(entry.split("-")[0])
+        // Each item shows the label only. Item n corresponds to options[n].
+        for (option in options) {
+            bottomSheet.addItem(option.label)
         }
         bottomSheet.build().show()
     }
